When the topic details screen is opened from a query result, the reading and discussion figures, the picture and the update time stay unfilled until the server answers, although the query result passed in already holds them. On a slow network that is a needless wait at every opening. Show what the query result holds straight away, and do not load or redraw again whatever the server's answer leaves unchanged. The screen must still ask the server and show newer values. If that request brings nothing usable, the passed-in figures stay on display. Opening from the follow list stays as it is.

The path that matters here is opening the screen, because that is what every visitor goes through. In the "model" branch onCreate takes a full WBTopicTestModel.DataBean out of the intent, copies the name, orderId and topicsId from it, and ignores the rest. The picture, the four counts and the update time are first put on the screen in getTopic's callback, after a complete round trip.

That callback reads its values from the same bean type, WBTopicTestModel.DataBean, through getImage, getReadCount, getDiscussCount, getDayReadCount, getDayDiscussCount and getUpdateTime. So the data needed for the first drawing is already in hand when the screen opens from a query result. The delay comes from where the drawing code sits, not from missing data. I move it into a method, showFigures, that both onCreate and the callback can use.

The most aggressive saving would be to drop the request when the intent brings a model. I decide against it. The counts move over time, the query result may have been sitting on the previous screen for a while, and the callback also picks up a non-zero orderId that may differ from the one passed in. Keeping the request leaves the server as the authority. The gain is that the first figures no longer wait for the network, not that there is less traffic to this endpoint.

Drawing early would, done naively, mean drawing twice. The picture is the costly part, since a second GlideUtils.show for the same address starts another load into the same view. I keep the bean that was drawn last in a field, shown, and ask for the picture only when nothing has been drawn yet or the address differs. The null check on shown matters for the "list" case: if the first reply carries a null image, GlideUtils.show still has to receive it, as it does now, and comparing null with null alone would skip that call.

For the texts I compare against what the view currently holds rather than against the previous bean. Setting a text can trigger a new layout pass even when the characters are the same, so setTextIfChanged leaves the view alone in that case. Reading from the view also keeps the method correct if anything else has altered the text in between. The follow label in showState goes through the same method, because a reply that confirms the state from the intent would otherwise set the same label a second time. The visibility calls stay as they are, since setting an unchanged visibility costs next to nothing.

Take a model with a read count of "1.2亿", a discussion count of "35万" and some picture address, and a reply with identical values. Under the present lines none of these reach the screen before the reply, and then the callback does one picture load and five setText calls. Under the new lines all of it is handed to the views during onCreate, and the reply causes no picture load and no setText on those five views.

Now let the reply say "1.3亿" for the read count and carry a later update time, with everything else equal. The present callback still does the load and all five texts. The new one sets only topDetReadEt and wbTopicDetTvTime. If the picture address changes as well, exactly one more load follows, and the newest picture wins as it does today.

There are two consequences a user can notice. When the reply does not have code 100 with data, the callback never reaches the drawing code, so today the figures stay unfilled; with a model they now remain as the query result gave them, which seems plainly better. And if the early picture load fails, a reply with the same address does not try again. That is still one attempt per address, as before, so I accept it. I also assume the query result carries an update time; it probably does, being the same type, but if it were null the label would read "数据更新于 null" until the reply, just as a reply without a time makes it read today.

Opening from "list" must not shift. That bean is a TopicFollowModel.DataBean, from which only the name and orderId are taken, so there is nothing to draw early. shown is still null when the reply arrives, and the picture is loaded on that first drawing. WBTopicActivity starts this screen, and an existing test opens it with a "list" extra and then calls onBackPressed; neither needs to change, because the extras read keep their names and types.

A test should open the screen with a "model" extra, hold the reply back, and check that the counts and the update time are already there. It should then deliver a reply with one different count and check that this view follows. A second case should deliver an unusable reply and check that the figures from the intent remain. A third, with "list", should pin down that the counts arrive only with the reply.

@@ -1,6 +1,8 @@
 /*
- * Reads the topic from one of two intent extras and shows its follow state at once, then asks the
- * server for the topic's figures by name. getTopic, follow and unfollow each post through HttpUtil
+ * Reads the topic from one of two intent extras and shows at once what that extra holds: the
+ * follow state from either, and from "model", which is a query result, the figures as well. It
+ * then asks the server for the topic's figures by name and redraws only those that differ.
+ * getTopic, follow and unfollow each post through HttpUtil
  * and change the shared orderId and topicsId in their callbacks. Each callback then calls
  * showState, so the two buttons match the ids. onBackPressed, reached by the back key and by the
  * return icon, hands the final ids and name to the caller.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -35,6 +39,11 @@
     private ActivityWbTopicDetailsBinding binding;
     private String name;
     /**
+     * The data whose figures were drawn last, or null while none have been. When the screen is
+     * opened from "list" this stays null until getTopic gets its reply.
+     */
+    private WBTopicTestModel.DataBean shown;
+    /**
      * A non-zero value means followed, and it is also the order that unfollow sends.
      */
     private int orderId;
@@ -59,6 +68,9 @@
             name = bean.getName();
             orderId = bean.getOrderId();
             topicsId = bean.getTopicsId();
+            // The query result already holds the figures, so they need not wait for getTopic's
+            // reply.
+            showFigures(bean);
         }
         binding.wbTopDetTitle.setText("#" + name + "#");
         // Shows the state the intent gave right away; getTopic may change it once its reply
@@ -70,11 +82,34 @@
         getTopic();
     }
 
+    //显示话题图片、阅读、讨论与当日数据，只更新有变化的部分
+    private void showFigures(WBTopicTestModel.DataBean data) {
+        // The first drawing always loads the image, even a null one; later ones load it only when
+        // the address has changed.
+        if (shown == null || !TextUtils.equals(shown.getImage(), data.getImage())) {
+            GlideUtils.show(this, data.getImage(), binding.wbTopDetIv);
+        }
+        setTextIfChanged(binding.topDetReadEt, data.getReadCount());
+        setTextIfChanged(binding.topDetDiscussEt, data.getDiscussCount());
+        setTextIfChanged(binding.topDetReadDayEt, data.getDayReadCount());
+        setTextIfChanged(binding.topDetDiscussDayEt, data.getDayDiscussCount());
+        setTextIfChanged(binding.wbTopicDetTvTime, "数据更新于 " + data.getUpdateTime());
+        shown = data;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText can cause a new layout pass even for the same characters, so an equal text is
+        // left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showState() {
         // For example, orderId 0 shows 未关注 and only the follow cell, while 57 shows 已关注 and only
         // the unfollow cell.
         boolean followed = orderId != 0;
-        binding.wvbTopDetState.setText(followed ? "已关注" : "未关注");
+        setTextIfChanged(binding.wvbTopDetState, followed ? "已关注" : "未关注");
         binding.wbTopDetClCar.setVisibility(followed ? View.GONE : View.VISIBLE);
         binding.wbTopDetClDel.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
@@ -87,12 +122,7 @@
             // Code 100 with data counts as success; anything else shows the server's message.
             if (model.getCode() == 100 && model.getData() != null) {
                 WBTopicTestModel.DataBean data = model.getData();
-                GlideUtils.show(this, data.getImage(), binding.wbTopDetIv);
-                binding.topDetReadEt.setText(data.getReadCount());
-                binding.topDetDiscussEt.setText(data.getDiscussCount());
-                binding.topDetReadDayEt.setText(data.getDayReadCount());
-                binding.topDetDiscussDayEt.setText(data.getDayDiscussCount());
-                binding.wbTopicDetTvTime.setText("数据更新于 " + data.getUpdateTime());
+                showFigures(data);
                 // Only a non-zero order overwrites the local ids, so a reply without one keeps
                 // what the intent supplied.
                 if (data.getOrderId() != 0) {
